Several requests on the group-buy order screen can only report success to the View: the goods-detail lookup, the freight delivery check, adding the goods trade order, the detection order and adding a sample. When any of these fails, the contract gives the data layer no way to tell the screen, so the page cannot stop a loading state or show an error. Each of these requests should also have a failure outcome, like the rest. Screens that already implement the contract must keep compiling unchanged and only react where they choose to.

The contract's View interface declares one callback per outcome for each request that the Model issues. Most requests come in a Success and Fail pair, such as getGroupGoodsDeticalSuccess and getGroupGoodsDeticalFail, or getMyWaletBlanceSuccess and getMyWaletBlanceFail. Five requests break that pattern. searchCommodityDetail, isFregihSend, getGoodsTradAdd, testDetectionOrder and kmmAddSample each have only a Success callback. The comment on isFregihSendSuccess even states that no Fail or Empty variant is declared.

The result is a real gap. When one of those Observables errors, or the server answers with something unusable, the presenter has no View method it can call. The screen is probably left waiting, and any loading indicator started for the request is never dismissed. The header comment hides this by saying "most requests pair" their callbacks.

The fix is to give each of the five requests its own Fail callback, named the same way as the existing ones: searchCommodityDetailFail, isFregihSendFail, getGoodsTradAddFail, testDetectionOrderFail and kmmAddSampleFail. They take no arguments, like every existing Fail callback in this interface, such as getGroupIsSendFail and khUserActivityFail. Passing a message would make only these five differ from the others, and the presenter probably shows messages through the IView helpers anyway.

The hard constraint is compatibility. The order Activity implements this View and today overrides only the callbacks that already exist. For example, it has getGoodsTradAddSuccess but nothing for a failed trade add. If I add plain abstract methods, that class stops compiling until every new method is implemented there. So I declare the new callbacks as default methods with empty bodies. The IView base of this framework already relies on Java 8 default methods for its optional UI hooks, so the project builds with them. A View that wants to react overrides the method. One that doesn't keeps working exactly as it does now.

I considered one generic failure callback that takes a request name or code. It would be fewer lines, but it breaks the one-outcome-one-method style used everywhere in this interface. It would also push a switch into every View. I also considered leaving failure handling to the presenter alone, for example with a toast through IView. That cannot clear state the View owns, such as re-enabling a pay button after getGoodsTradAdd fails. Per-request methods keep that decision in the View, where the other Fail callbacks already put it.

Comments have to follow. The header now says that every request pairs a Success with a Fail callback. It also names the five defaulted ones, so a reader knows that overriding them is optional. The isFregihSend comment, which says there is no Fail variant, would become false, so I rewrite it to point at the new callback. The testDetectionOrderSuccess comment compares its missing argument with kmmAddSampleSuccess and stays true. The Model interface is untouched: no signature, argument order or request changes. Nothing a server or stored data depends on moves.

Consider a concrete case. kmmAddSample is called with a sampleName and a checkAmount of 12.5, and the request errors. Under the current lines, the only View method tied to that request is kmmAddSampleSuccess(BaseResponse), and the presenter cannot call it for an error without lying to the screen. So the View probably hears nothing. Under the new lines, the presenter can call kmmAddSampleFail(). In the existing Activity that call runs the empty default and nothing visible changes. A View that overrides it can hide its progress dialog and let the user retry.

The second case is isFregihSend with a goodsId and shopId for which the freight check fails. Today only isFregihSendSuccess(IsFreigtSendBean) exists. With the new lines, isFregihSendFail() is available, and a View can use it to block the order button instead of assuming that delivery is possible.

This change only declares the outcomes. The presenter's subscriptions for these five requests still have to be checked and made to call the new methods in their error and bad-answer branches. That is probably a separate step in the presenter. Until then, the defaults guarantee that nothing breaks. Every callback the Activity currently implements keeps the same name, parameters and meaning.

A test should pin down three things. The existing Activity, or any View implementing only the old methods, still compiles against the contract. Calling each of the five new Fail methods on such a View completes without side effects. A View that overrides, for example, getGoodsTradAddFail receives that call rather than the empty default. Once the presenter is wired, a presenter test with a mocked View can check that an erroring getGoodsTradAdd Observable leads to getGoodsTradAddFail and never to getGoodsTradAddSuccess.

@@ -3,8 +3,11 @@
  * RxJava Observable per server request, covering group and ordinary goods detail, shipping
  * addresses, delivery checks, payment-password state, wallet balance, coupons, order creation and
  * payment, detection orders and samples. The View declares the callbacks that receive each
- * outcome. Most requests pair a Success callback with a Fail callback, and a few add a Null, Empty
- * or Zero outcome. Success callbacks take the bean type that the matching Observable emits, except
+ * outcome. Every request pairs a Success callback with a Fail callback, and a few add a Null, Empty
+ * or Zero outcome. The Fail callbacks of searchCommodityDetail, isFregihSend, getGoodsTradAdd,
+ * testDetectionOrder and kmmAddSample are default methods that do nothing, so a View that was
+ * written before they existed keeps compiling and only overrides the ones it wants to react to.
+ * Success callbacks take the bean type that the matching Observable emits, except
  * testDetectionOrderSuccess, which takes nothing.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.contract;
@@ -43,6 +46,13 @@
         void searchCommodityDetailSuccess(GoodsDeticalBean<List<GoodsDeticalBean.ImageSBean>> goodsDeticalBean);
 
         /**
+         * Reports that searchCommodityDetail failed or returned no usable goods detail. Does nothing
+         * unless the View overrides it.
+         */
+        default void searchCommodityDetailFail() {
+        }
+
+        /**
          * getUserAddressList reports through three callbacks (Success with the list, Null, and
          * Fail), so an answer without addresses is handled apart from a failed request.
          */
@@ -57,9 +67,17 @@
         void getGroupIsSendFail();
 
         /**
-         * isFregihSend has only this success callback, with no Fail or Empty variant declared.
+         * isFregihSend reports through this success callback and isFregihSendFail below, with no
+         * Empty variant declared.
          */
         void isFregihSendSuccess(IsFreigtSendBean isFreigtSendBean);
+
+        /**
+         * Reports that the isFregihSend check failed, so the View need not assume delivery is
+         * possible. Does nothing unless the View overrides it.
+         */
+        default void isFregihSendFail() {
+        }
 
         void getIsSetApayPassSuccess(IsSetApayPassBean isSetApayPassBean);
 
@@ -96,6 +114,13 @@
 
         void getGoodsTradAddSuccess(OrderGenerateBean orderGenerateBean);
 
+        /**
+         * Reports that getGoodsTradAdd did not create the order, so the View can restore its state
+         * for another attempt. Does nothing unless the View overrides it.
+         */
+        default void getGoodsTradAddFail() {
+        }
+
 
         /**
          * Takes no argument, unlike kmmAddSampleSuccess below, which receives the BaseResponse
@@ -103,7 +128,19 @@
          */
         void testDetectionOrderSuccess();
 
+        /**
+         * Reports that testDetectionOrder failed. Does nothing unless the View overrides it.
+         */
+        default void testDetectionOrderFail() {
+        }
+
         void kmmAddSampleSuccess(BaseResponse baseResponse);
+
+        /**
+         * Reports that kmmAddSample failed. Does nothing unless the View overrides it.
+         */
+        default void kmmAddSampleFail() {
+        }
     }
 
     interface Model extends IModel {
